In a scrolled list with headers, the first rows on screen lose their divider: the space for it is reserved, but nothing is painted there, so an empty strip shows between two items. The last row on screen never gets its divider either, even when more items follow it. Horizontal lists behave the same way.

A divider should be painted wherever space is set aside for one, at any scroll position. Headers, the footer and the final item of the list should still have none, and the reserved spacing should stay as it is.

Two parts of this class have to agree: getItemOffsets decides which items get a gap, and drawVertical or drawHorizontal decides which gaps get a line. At present they ask the same question with different numbers. getItemOffsets passes itemPosition, an adapter position, to isHeaderView and compares it with adapter.getItemCount() - 1. The drawing loops pass i, which is only the index of a child currently attached to the RecyclerView.

Those two numbers coincide only while the list sits at its start. Once it scrolls, child 0 may be any item, yet isHeaderView(i) is still asked about 0. With a HeaderFooterAdapter that has at least one header the answer is yes, so the loop hits continue and the first visible row gets no line. With two headers, the first two visible rows lose theirs. The gap is there all the same, because it was reserved from the real position.

The loop bound is a second mismatch. Both loops run while i < childCount - 1, so the last attached child is never considered. That suits a list scrolled to its end, where that child is the final item and has no gap. Anywhere else the child does have a gap, and if the edge of the list falls inside that strip, part of it is on screen and blank until the next row is attached. The line then appears late during a scroll.

Take an adapter with one header and 20 items in total, scrolled so that six children cover positions 5 to 10. Today i = 0 is treated as the header, so position 5 gets no line; i = 1 to 4 draw for positions 6 to 9; i = 5 is outside the loop, so position 10 gets none. With adapter positions, 5 is not a header and 10 is not 19, so all six children get the line their gap was reserved for.

An unscrolled short list should come out as before. With a header, two rows and a footer all on screen, the present loop skips index 0, draws for 1 and 2, and stops before 3. Under the new rule position 0 is a header, 1 and 2 pass, and 3 equals getItemCount() - 1 and is refused. The same two lines are drawn.

The smallest repair would be to swap i for the adapter position inside each loop and extend the bound. I would rather not stop there, because the header and footer conditions are already written out three times, and the fault comes from copies that do not agree. A single private predicate, taking the adapter and a position and used by both loops and by getItemOffsets, makes a reserved gap and a painted line follow from one answer. Another option is to read the space below each child from its decorated bounds, but that would also count space added by any other decoration on the same list.

The separate footer test can go when the rule is written once. It only ever matches when the position is getItemCount() - 1, and the last-item test refuses that position whether or not a footer exists. So the predicate needs just two checks: not a header, and not the final position. For getItemOffsets this gives the same rectangles as now: zero for headers, footer and final item, the intrinsic height for a vertical list and the intrinsic width for a horizontal one.

A child whose item has just been removed can report a position of -1 while it animates out. I don't want a special case for that. In a plain adapter -1 differs from the last position unless the adapter is empty, so the departing row keeps its line while it fades. With a HeaderFooterAdapter the question goes to isHeaderView(-1), which getItemOffsets can already ask in the same situation, so drawing and spacing still answer alike. How isHeaderView treats a negative argument still has to be checked, but it would not be a new kind of call.

Nothing changes for code that uses the class. The fragments that build this decoration with a drawable and then call setLeftOffset keep the same constructor and setter, and the two draw methods keep their signatures. What they will notice is the missing lines turning up. The class comment says painting skips the last visible child, and a comment in the vertical loop says the same, so both have to be reworded. The unused RecyclerView created just after the child lookup in drawVertical is wasteful, but it has no bearing on where lines go, so I leave it alone.

A test should pin the agreement between the two halves. With a header adapter scrolled past its header, every attached child given a non-zero offset should have the drawable drawn once, in both orientations. It should also cover a list at its start, where the header stays bare, and one at its end, where the final item or footer stays bare.

@@ -2,7 +2,7 @@
  * Draws a drawable divider between list items and reserves space for it. getItemOffsets adds the
  * drawable's intrinsic height (for vertical lists) or width (for horizontal ones) after each item
  * except headers, the footer and the last adapter item. onDraw paints the drawable into that gap
- * after every visible child except the last. Both paths act only for a LinearLayoutManager, which
+ * for every attached child that has one. Both paths act only for a LinearLayoutManager, which
  * GridLayoutManager also extends. The left offset narrows vertical dividers from the left.
  */
 package com.valsaro.minebex.toutiao.widget;
@@ -39,6 +39,19 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Whether a divider follows the item at this adapter position. Spacing and drawing both use
+     * this answer, so a line is painted exactly where a gap is reserved.
+     */
+    private boolean hasDividerAfter(RecyclerView.Adapter adapter, int position) {
+        //不绘制Header的分隔线
+        if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).isHeaderView(position)) {
+            return false;
+        }
+        //最后一项(包括Footer)不绘制分隔线
+        return position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -60,17 +73,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight()-rightOffset;
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves the last visible child without a divider.
-        for (int i = 0; i < childCount - 1; i++) {
-            //不绘制Header和Footer的分隔线
-            if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).isHeaderView(i)) {
-                continue;
-            }
-            if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).hasFooterView() && i == adapter.getItemCount() - 1) {
+        // i only counts attached children; the divider rule needs the adapter position.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(adapter, parent.getChildAdapterPosition(child))) {
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 300, bottomMargin 8 and a 2px drawable gets the divider
@@ -89,16 +98,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom()-bottomOffset;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            //不绘制Header和Footer的分隔线
-            if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).isHeaderView(i)) {
-                continue;
-            }
-            if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).hasFooterView() && i == adapter.getItemCount() - 1) {
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(adapter, parent.getChildAdapterPosition(child))) {
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as drawVertical, but to the right of each child and using the
             // drawable's intrinsic width.
@@ -117,22 +122,12 @@
         final int itemPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager instanceof LinearLayoutManager) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).isHeaderView(itemPosition)) {
+            if (!hasDividerAfter(parent.getAdapter(), itemPosition)) {
                 outRect.set(0, 0, 0, 0);
-            } else if ((adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).hasFooterView() && itemPosition == adapter.getItemCount() - 1) {
-                outRect.set(0, 0, 0, 0);
+            } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
-                //最后一项不绘制分隔线
-                if(itemPosition == adapter.getItemCount()-1){
-                    outRect.set(0, 0, 0, 0);
-                }else{
-                    if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                    } else {
-                        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                    }
-                }
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             }
         }
     }
